The side task rows build their income label by putting a plus in front of whatever income value the task carries. Only the exact string "-1" gets special treatment (+N). Anything else that is a little off shows up as broken text in the list:
- a missing value shows "+null";
- an empty value shows a lone "+";
- a padded " -1" shows "+ -1";
- a value that already carries a sign shows "++5" or "+-5".

The label should read sensibly for these inputs. When there is no income value, the row should show no label at all. Well-formed values like "5" and "-1" must keep looking exactly as they do now.

Today getView fills the income label in one small branch. If "-1".equals(sideTask.getIncomeNumber()) holds, it writes "+N". Otherwise it writes "+" + sideTask.getIncomeNumber(). The equals call against a string literal and the string concatenation suggest the income number is a String. Nothing checks its shape before the plus is glued on. That is where the weakness lies: every slightly off value ends up on screen.

Here is what the current lines give for a few inputs:
- A null income number fails the equals check, and the concatenation produces "+null", which is what the user sees.
- An empty string gives "+".
- A value padded with whitespace, such as " -1", also fails the exact equals check and is shown as "+ -1" instead of "+N".
- A value that already starts with a sign, such as "+5", becomes "++5"; "-3" becomes "+-3".
None of these is a sensible label. The row is still drawn, so nothing crashes, and the bad text just sits in the list.

The well-formed cases must not move. "5" has to keep showing "+5", and "-1" has to keep showing "+N". The eight task fragments construct the adapter with getMainTask().getSideTasks() and never touch the label themselves. So the label text is entirely this adapter's business, and whatever I change here is all they see.

I want the formatting rule in one place with a name, not spread through getView. I am pulling it into a private helper, formatIncome, that takes the raw value and returns either the label text or null when there is nothing worth showing. The helper works like this:
- It returns null for a null input.
- It trims the value and returns null if the result is empty.
- It compares the trimmed value against the "-1" marker and returns "+N" on a match.
- It returns a value that already begins with "+" or "-" unchanged, as long as there is something after the sign; a lone sign counts as nothing to show.
- Everything else gets the plus prefix as before.

I am giving "-1" and "+N" named constants next to the class header. The marker is then written once and the helper reads as a rule rather than a pair of magic strings.

I considered making an unusable value fall back to "+N", since that is already the "amount not fixed" presentation. I am not doing that. "+N" promises the user some reward of unknown size, and a missing value does not tell us that. Showing nothing is the more honest result for a row that simply has no income figure.

A naive empty string is not enough, because the row would still reserve a coloured but empty text area. So when the helper returns null, getView clears the text and sets the income TextView to View.INVISIBLE. I use INVISIBLE rather than GONE so the description and the finished mark keep the same layout position as their neighbours. Otherwise the list would look ragged.

Once the label can be hidden, view reuse matters. Rows come back through the SideTaskCache tag, so a recycled view may arrive with the income label already invisible from an earlier row. The branch that shows a label must therefore set View.VISIBLE every time. This is the same pattern the file already follows for the strike-through flag, which the unfinished branch explicitly clears for reused rows. The colour handling further down keeps setting mIncometext's colour in both the finished and unfinished branches. That does no harm on an invisible view, and it means a row that later gets a value again has the right colour.

For signed values I accept anything that starts with "+" or "-" as already formatted, as long as something follows the sign. I do not try to parse the number. The field is text and may well hold things like decimals or units that a parse would reject. Treating "-" followed by digits as a deduction and printing it as "-3" is the least surprising reading. Prefixing it produced "+-3", which contradicts itself. The "-1" check runs before the sign check, so the marker still wins and never shows as "-1".

Worked examples under the new lines:
- null gives a hidden, empty label instead of "+null".
- "  " gives a hidden label instead of "+  ".
- " -1" trims to "-1" and shows "+N" instead of "+ -1".
- "+5" shows "+5" instead of "++5".
- "5" still shows "+5", and "-1" still shows "+N".
- A recycled row that was hidden for a null value and is then bound to "12" becomes visible again and shows "+12".

I am also updating the comments. The comment above the old branch described only the "-1" and plain-prefix cases, which would become incomplete. I am replacing it with a short note on the hidden case and the reuse reset, and the helper's own comment carries the full rule. The file's header comment describes each row as showing an income label, so I am adding a sentence saying that malformed values are tolerated and that a row without a value shows no label.

A test for this should pin down formatIncome's outputs for:
- null, empty and whitespace-only inputs, all giving null;
- "-1" and " -1 ", both giving "+N";
- "5" giving "+5";
- "+5" and "-3" coming back unchanged;
- a lone "+" or "-" giving null.

At the view level, a test should bind a null-income task and then a "12" task to the same recycled view. It should check that the income TextView ends up visible with "+12", which guards the reuse reset.

@@ -3,6 +3,8 @@
  * mark, with views reused through a tagged SideTaskCache. Finished rows are struck through and
  * greyed. Among unfinished rows, only position 0 or a row whose predecessor is finished gets the
  * highlight colour, so a row's styling also depends on the item before it.
+ * The income label tolerates missing, blank, padded or already signed values; a row with no
+ * income value shows no label at all.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class SideTaskAdapter extends ArrayAdapter<SideTask> {
+
+	/**
+	 * Income value that stands for an amount not known in advance.
+	 */
+	private static final String INCOME_UNKNOWN = "-1";
+
+	/**
+	 * Label shown for {@link #INCOME_UNKNOWN}.
+	 */
+	private static final String INCOME_UNKNOWN_LABEL = "+N";
 
 
 	public SideTaskAdapter(Context context, int resource,
@@ -55,12 +67,15 @@
 		
 		SideTask sideTask = this.getItem(position);
 		taskCache.mSubText.setText(sideTask.getDesc());
-		// The string "-1" is shown as +N; any other value is prefixed with a plus, e.g. "5" shows
-		// +5.
-		if ("-1".equals(sideTask.getIncomeNumber())) {
-			taskCache.mIncometext.setText("+N");
+		// See formatIncome for the label rules. With no usable value the label is hidden; a
+		// reused row may carry a hidden label, so visibility is set again every time.
+		String incomeLabel = formatIncome(sideTask.getIncomeNumber());
+		if (incomeLabel == null) {
+			taskCache.mIncometext.setText("");
+			taskCache.mIncometext.setVisibility(View.INVISIBLE);
 		} else {
-			taskCache.mIncometext.setText("+" + sideTask.getIncomeNumber());
+			taskCache.mIncometext.setText(incomeLabel);
+			taskCache.mIncometext.setVisibility(View.VISIBLE);
 		}
 		
 		if (sideTask.isFinished()) {
@@ -101,6 +116,33 @@
 	}
 	
 	/**
+	 * Turns the raw income value into the label text, or returns null when there is nothing to
+	 * show. Surrounding whitespace is ignored. "-1" becomes +N, e.g. " -1" also shows +N. A value
+	 * that already starts with a sign is shown unchanged, so "+5" stays +5 and "-3" stays -3
+	 * instead of ++5 or +-3; a lone sign counts as no value. Any other value gets a plus in front,
+	 * e.g. "5" shows +5.
+	 */
+	private String formatIncome(String incomeNumber) {
+		if (incomeNumber == null) {
+			return null;
+		}
+		String income = incomeNumber.trim();
+		if (income.length() == 0) {
+			return null;
+		}
+		if (INCOME_UNKNOWN.equals(income)) {
+			return INCOME_UNKNOWN_LABEL;
+		}
+		if (income.startsWith("+") || income.startsWith("-")) {
+			if (income.length() == 1) {
+				return null;
+			}
+			return income;
+		}
+		return "+" + income;
+	}
+
+	/**
 	 * Holder kept in the row's tag between getView calls.
 	 */
 	public class SideTaskCache
